One-time countdowns marked to be deleted when past are always cleared exactly one day after their start. That day is fixed in the store, so the app cannot clear them as soon as they start, or keep them around for a few days so the user can still see what just happened. We want the store to take a configurable grace period, both as a store-wide setting and per call. Existing callers that pass only the current time should keep today's one-day behaviour. Negative periods should be refused instead of clearing countdowns before they happen.

Today removeExpired walks the current value of _items and keeps every countdown except those that are one-time (repeat == RepeatMode.NEVER), have deleteWhenPast set, and whose startDateTime().plusDays(1) is not after the given now. If the kept list is shorter than the current one, it hands the list to writeItems. That method writes the file and only then publishes the list. The single day of grace is a literal inside the filter condition, and the comment above it says the same thing. Nothing outside the method can change it.

That literal is the whole gap. How long a finished one-time countdown stays visible is a product decision, not a storage detail. Different screens may reasonably want different answers: a detail screen might clear a countdown the moment it fires, while a list could keep it for a couple of days. Today the only way to get any of that is to copy the filter into the caller. That would duplicate the rule about which countdowns are even allowed to expire, meaning only one-time ones marked for deletion.

I considered a few shapes. The first is a parameter on the one existing removeExpired method. DetailViewModel calls store.removeExpired(time) with only the time, so changing the signature would break it. The second is to keep the old signature and add a second method that takes a java.time.Duration. That preserves the call site and gives per-call control. The third is a store-wide setting, so a screen that configures the store once does not have to thread the value through every call. I want both the second and third. The old one-argument method reads the store's setting, and the two-argument method takes an explicit value. Both end up in the same filtering code.

I use Duration instead of a number of days. It lets the app choose zero, hours or days without another method, and LocalDateTime.plus(Duration) is standard. For a LocalDateTime there are no time zones or daylight saving shifts, so adding Duration.ofDays(1) moves the value by exactly the same amount as plusDays(1). That makes a default of Duration.ofDays(1) reproduce the present rule exactly. I expose that default as a public constant so callers can reset to it or compare against it.

The setting lives in a volatile field on the instance, initialised to the default. getInstance hands the same store to several view models, and removeExpired may run on a different thread from the one that configured the store. A volatile field is enough because the value is a single immutable Duration that is read once per call. The getter and setter follow the store's other public members: they are final and plainly named.

A negative grace would make one-time countdowns vanish before they even start. That is never what deleteWhenPast means, so both the setter and the two-argument removeExpired reject it with an IllegalArgumentException that includes the offending value. The check sits in one small private helper so both paths say exactly the same thing. Zero is allowed on purpose: it means "clear as soon as the start time is reached".

I pull the expiry test out of the loop into a private static isExpired(countdown, now, grace). The old condition was a negated conjunction OR-ed with an isAfter call, split awkwardly across two lines. Written as two steps it is easier to check. If the countdown is not deleteWhenPast, or its repeat is not NEVER, it never expires. Otherwise it is expired when startDateTime().plus(grace) is not after now. The loop keeps a countdown exactly when isExpired is false, which is the old keep condition in De Morgan form. The size comparison and the single call to writeItems stay where they are, so nothing is written when nothing expired.

Here is a concrete case. Take a one-time countdown with deleteWhenPast set, starting at 2024-05-01T10:00, and call removeExpired with now at 2024-05-02T09:00. With the present code the threshold is 2024-05-02T10:00, which is after now, so the countdown is kept and the file is not touched. With the new code and the default setting the threshold is the same and the result is the same. With removeExpired(now, Duration.ZERO) the threshold is 2024-05-01T10:00, which is not after now. The countdown is dropped, the kept list is one shorter, and writeItems persists and publishes it. With a two-day grace it stays until now reaches 2024-05-03T10:00.

The boundary behaves as before. With now exactly at 2024-05-02T10:00 and the default grace, the threshold equals now, isAfter returns false, and the countdown is removed. The old code did the same because it also used isAfter. Repeating countdowns and countdowns without deleteWhenPast are never touched, whatever grace is passed.

Other parts of the file change only to stay truthful. The header comment now mentions that removeExpired drops expired countdowns after a grace period that defaults to one day. The comment inside the loop that said "a day after their date" moves into isExpired and now speaks of the grace period. java.time.Duration needs an import. The stored JSON format, the order of items in the file, the temporary-file write and the moment _items is updated all stay as they are. The serialized document is built only from the list itself, so the grace setting never reaches disk. It is purely in memory and resets to one day whenever a new store is constructed.

One thing still to check is whether the stores that CountdownStore.provider.forEnvironment returns are the same object as the one getInstance returns. If they differ, a grace set on one does not affect the other. That is probably acceptable for a per-store setting, but a screen that wants a non-default grace should set it on the store it actually uses.

Tests should pin down several cases. The default grace keeps a countdown one second before start plus one day and removes it exactly at start plus one day. A zero grace removes it at its start time. A larger grace passed per call overrides the store setting without changing it. A grace set with setExpiryGrace is used by the one-argument method. Negative values are rejected by both entry points, and _items and the file are left untouched. Repeating countdowns and those without deleteWhenPast survive any grace. And when nothing expires, writeItems is not called.

@@ -2,7 +2,9 @@
  * Keeps the list of countdowns: the constructor loads it once from storage into _items, and items
  * is built from that same instance. writeItems serializes a list with the shared json format,
  * replaces the backing file through a temporary file, and only then puts the list into _items.
- * removeExpired filters the current list and calls writeItems only when something was dropped.
+ * removeExpired filters the current list and calls writeItems only when something was dropped;
+ * one-time countdowns marked for deletion expire once a grace period after their start has
+ * passed, one day unless the store setting or the caller chooses another non-negative period.
  */
 package app.countdown;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,11 @@
     public static final Json json = JsonKt.Json(Json.Default, new CountdownFunctions(3));
 
     public static volatile CountdownStore instance;
+
+    /** Grace period used by removeExpired(LocalDateTime) until another one is set. */
+    public static final Duration DEFAULT_EXPIRY_GRACE = Duration.ofDays(1);
+
+    private volatile Duration expiryGrace = DEFAULT_EXPIRY_GRACE;
 
     /**
      * The read runs during construction, and any throwable from g4.j_2.a is caught and passed to
@@ -129,14 +137,35 @@
         writeItems(list);
     }
 
+    public final Duration getExpiryGrace() {
+        return expiryGrace;
+    }
+
+    /**
+     * Sets how long after their start one-time countdowns marked for deletion are kept by
+     * removeExpired(LocalDateTime). Zero drops them as soon as they start; negative values are
+     * rejected.
+     */
+    public final void setExpiryGrace(Duration grace) {
+        requireNonNegative(grace);
+        expiryGrace = grace;
+    }
+
     public final void removeExpired(LocalDateTime now) {
+        removeExpired(now, expiryGrace);
+    }
+
+    /**
+     * Drops one-time countdowns marked for deletion once grace has passed since their start,
+     * regardless of the store's own setting. Negative values are rejected before anything changes.
+     */
+    public final void removeExpired(LocalDateTime now, Duration grace) {
+        requireNonNegative(grace);
         ArrayList<Countdown> kept = new ArrayList<>();
         for (Object item : ((Iterable) _items.getValue())) {
             Countdown countdown = (Countdown) item;
             countdown.getClass();
-            // One-time countdowns marked for deletion are dropped a day after their date.
-            if (!(countdown.deleteWhenPast && countdown.repeat == RepeatMode.NEVER) || countdown.startDateTime().plusDays(1).isAfter(
-                    now)) {
+            if (!isExpired(countdown, now, grace)) {
                 kept.add(countdown);
             }
         }
@@ -146,6 +175,21 @@
         }
     }
 
+    private static boolean isExpired(Countdown countdown, LocalDateTime now, Duration grace) {
+        // Only one-time countdowns marked for deletion ever expire, once the grace period after
+        // their date has passed.
+        if (!countdown.deleteWhenPast || countdown.repeat != RepeatMode.NEVER) {
+            return false;
+        }
+        return !countdown.startDateTime().plus(grace).isAfter(now);
+    }
+
+    private static void requireNonNegative(Duration grace) {
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("Expiry grace must not be negative: " + grace);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
